The W2D pages that the DWF reader tests build by hand are only ever read out of a DWF 6 package. The only DWFx built by hand holds an XPS page, and a DWFx with W2D graphics is covered only by saving and reading back, where a mistake shared by writer and reader goes unnoticed. The checks on sheets, layers, metadata, embedded images, polytriangles, line weights and viewports should hold for W2D sheets in both packages, and a failure should say which package it came from. The existing DWF 6 fixtures must keep working for the other tests.

The fixtures here come in two halves that never meet. twoSheetDwf and sheetDwf write W2D pages into a zip with entries at its root and put the ASCII header (DWF V06.00) in front. xpsSheetDwfx writes a bare zip with relationships, a document sequence and a manifest under dwf/documents/1/, but its page is an XPS fixed page. No hand-written W2D page sits in a DWFx.

That matters because the two packages lead the reader to a page by different routes. In the DWF 6 fixtures the manifest is an entry called manifest.xml and the hrefs are relative, such as com.autodesk.dwf.ePlot_1/page.w2d. In the DWFx fixture the hrefs start at the package root with a slash. A slip in resolving a W2D resource through the second route passes every check that rests on hand-built bytes.

The tests that save a drawing and read it back do touch this combination, but, as the head comment says, they test writer and reader together. If the writer puts out an href the format does not allow and the reader happens to accept it, both agree and the test is green. A fixture written out by hand is the only independent witness, so I want one.

The sheets themselves need no second version. The manifest, the descriptors and the W2D content can be word for word the same; what changes is the folder in front of an entry name, the prefix in front of an href, and what surrounds the entries. I model exactly that with a small enum, SheetPackage, whose two constants carry a folder and an href prefix. For DWF both are empty strings, so the existing names come out unchanged.

Take the second sheet as an example. Today its descriptor is stored as com.autodesk.dwf.ePlot_2/descriptor.xml and the manifest refers to it by the same text. With DWF the new builder gives the same two strings. With DWFX the entry becomes dwf/documents/1/com.autodesk.dwf.ePlot_2/descriptor.xml and the href is the same path with a leading slash, which is the convention xpsSheetDwfx already follows. The section's name attribute stays com.autodesk.dwf.ePlot_2 in both, because it is a name and not a path.

The obvious alternative is to copy sheetDwf into a DWFx twin, the way xpsSheetDwfx stands beside it now. I decide against it: the two copies could drift apart, and then a difference between the packages would no longer prove anything about the reader. Another option is to turn the whole class into a parameterized test, but many of its tests have nothing to do with a W2D fixture and would run twice for no gain.

What surrounds the entries goes into two helpers. openPackage starts the zip and, for a DWFx, writes the relationships and the document sequence first; closePackage closes the zip and, for a DWF 6, prepends the header. xpsSheetDwfx uses both as well, so there is one description of how a DWFx leads to its manifest. Its entries keep their order and their texts: the manifest reference is now put together from the href prefix and manifest.xml, which still gives /dwf/documents/1/manifest.xml.

twoSheetDwf has to keep its name, its empty parameter list and its result. The editing tests call it and hand the bytes straight to read, and they expect a DWF 6 file. So it stays as a one-line method over the general builder, and sheetDwf is kept in the same way, since it is package-private too and something outside may rest on it. Neither fixture gains or loses an XML element; in particular the one-sheet manifest still has no properties.

On the checking side, readsSheetsMetadataLayersAndEntities loops over both packages with every expectation unchanged: two layers, two pages named Sheet1 and Sheet2, three entities on the second page, and the Author and Scale entries. The Scale lookup, Page: Sheet2/Scale=1:2, is the useful one for a DWFx, because it can only succeed if the descriptor of the second sheet is found and tied to the right page.

The pixel checks go through png, which now takes the package as well. The embedded image test builds its W2D bytes once per format and draws them from both packages, giving four pictures instead of two. The polytriangle, line weight and viewport checks move into a method that takes the package, and the test calls it for each one. I prefer that to wrapping the long body in a loop, since the body has three pages of its own and reads better at its present depth.

Running the same assertion twice makes a bare failure ambiguous, so the messages have to name the package. assertColor today reports only the hex value. If the pixel at 180,120 comes out green instead of blue, the blue byte is 0 where 255 is expected, far outside the tolerance of 40, and the message begins with ff00ff00. With the new first argument it begins with DWFX png ff00ff00, which says at once where to look. The tolerance and the compared bytes stay as they are. The far-from-origin test calls assertColor too, so it passes the class name of the options it saved with.

I do not compare the two pictures pixel by pixel. Equality looks attractive, but it would tie the test to details no one asks for, and when both packages are wrong in the same way it says nothing. The existing expectations are absolute: the lines at rows 98 to 102 and 248 to 250, magenta in columns 240 and 360, nothing long and dark right of column 210. Holding each package to those is both stricter and easier to read when it fails.

One thing remains to be checked by running it: whether the reader takes a W2D resource in a DWFx by the mime type application/x-w2d that the DWF 6 fixtures use. It probably does, since DWFx files with W2D content are already read back after saving, but the hand-built package may turn up a real gap. In that case the reader should be corrected, and the fixture should not be bent to fit it.

I leave the PNG and PDF export test on the DWF 6 sheets. It looks at what happens after reading, and the package has probably played its part by then. The head comment gets a sentence on why hand-built W2D pages are read from both packages, because that reason is not obvious from the loops alone.

@@ -4,7 +4,9 @@
  * and hands it the bytes directly. The package builders and read are package-private so that
  * DwfImageEditTest reuses them. Rendering checks draw to PNG and scan pixels by exact colour or by
  * darkness, using helpers that count colours and rows. Later tests build DwgImage drawings, save
- * them as DWF or DWFx and read the result back, so writer and reader are tested together.
+ * them as DWF or DWFx and read the result back, so writer and reader are tested together. W2D
+ * pages built by hand are read out of both packages, since a drawing that is saved and read back
+ * cannot show a mistake that writer and reader share.
  */
 package com.aspose.cad.internal.dwf;
 
@@ -64,46 +66,95 @@
  * to, on the loader the DWF format handler gives.
  */
 public class DwfImageLoaderTest {
+    /**
+     * The two packages that can carry a W2D page. The manifest, the descriptors and the pages are
+     * the same in both; what differs is where their zip entries lie and how an href names them.
+     */
+    enum SheetPackage {
+        /** DWF 6: the entries lie at the root of the zip and hrefs are relative to it. */
+        DWF("", ""),
+        /** DWFx: the entries lie in the document's folder and hrefs start at the package root. */
+        DWFX("dwf/documents/1/", "/dwf/documents/1/");
+
+        /** Stands in front of the entry names of the manifest and the sheets. */
+        final String folder;
+        /** Stands in front of the same names where the XML refers to them. */
+        final String href;
+
+        SheetPackage(String folder, String href) {
+            this.folder = folder;
+            this.href = href;
+        }
+    }
+
     /** A DWF 6 package of two plot sheets, each with a descriptor and a W2D page. */
     static byte[] twoSheetDwf() throws Exception {
+        return twoSheets(SheetPackage.DWF);
+    }
+
+    /** The two plot sheets of twoSheetDwf in the given package. */
+    static byte[] twoSheets(SheetPackage kind) throws Exception {
         // The manifest's section list is gathered here while the loop writes each sheet's entries,
         // because the manifest needs both sections and is written last.
         StringBuilder sections = new StringBuilder();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
+        ZipOutputStream out = openPackage(kind, zip);
         for (int i = 1; i <= 2; i++) {
             // Each sheet's section name also prefixes its two zip entries, so the hrefs in the
             // manifest TOC and in the descriptor resolve to them.
             String name = "com.autodesk.dwf.ePlot_" + i;
+            String href = kind.href + name;
             sections.append("<dwf:Section type=\"com.autodesk.dwf.ePlot\" name=\"").append(name)
                     .append("\" title=\"Sheet").append(i).append("\"><dwf:Source href=\"a.dwg\" provider=\"t\"/><dwf:Toc>")
-                    .append("<dwf:Resource role=\"descriptor\" mime=\"text/xml\" href=\"").append(name).append("/descriptor.xml\"/>")
+                    .append("<dwf:Resource role=\"descriptor\" mime=\"text/xml\" href=\"").append(href).append("/descriptor.xml\"/>")
                     .append("<dwf:Resource role=\"2d streaming graphics\" mime=\"application/x-w2d\" href=\"")
-                    .append(name).append("/page.w2d\"/></dwf:Toc></dwf:Section>");
+                    .append(href).append("/page.w2d\"/></dwf:Toc></dwf:Section>");
             // The Scale property of sheet i is 1:i; the reader reports it as page metadata, which
             // the metadata test looks up as Page: Sheet2/Scale=1:2.
-            put(out, name + "/descriptor.xml", "<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" xmlns:dwf=\"DWF-V06.00\""
+            put(out, kind.folder + name + "/descriptor.xml", "<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" xmlns:dwf=\"DWF-V06.00\""
                     + " name=\"Sheet" + i + "\" objectId=\"p" + i + "\"><ePlot:Paper units=\"mm\" width=\"297\" height=\"210\"/>"
                     + "<dwf:Properties><dwf:Property name=\"Scale\" value=\"1:" + i + "\" category=\"Plot\" type=\"string\"/></dwf:Properties>"
                     + "<ePlot:Resources><ePlot:GraphicResource role=\"2d streaming graphics\" mime=\"application/x-w2d\" href=\""
-                    + name + "/page.w2d\" objectId=\"g" + i + "\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"/>"
+                    + href + "/page.w2d\" objectId=\"g" + i + "\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"/>"
                     + "</ePlot:Resources></ePlot:Page>");
             // Each page draws two lines on layer Walls and a four-point polyline on layer Doors,
             // three drawables per sheet, and both sheets use the same two layer names.
-            put(out, name + "/page.w2d", "(W2D V06.00)(Layer 1 'Walls')L 0,0 1000,0 L 1000,0 1000,500 "
+            put(out, kind.folder + name + "/page.w2d", "(W2D V06.00)(Layer 1 'Walls')L 0,0 1000,0 L 1000,0 1000,500 "
                     + "(Layer 2 'Doors')P 4 0,0 200,100 400,0 600,100 (EndOfDWF)");
         }
         // The Author property here becomes the Manifest/Author=Tester metadata entry.
-        put(out, "manifest.xml", "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\" version=\"6.0\" objectId=\"m\">"
+        put(out, kind.folder + "manifest.xml", "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\" version=\"6.0\" objectId=\"m\">"
                 + "<dwf:Interfaces><dwf:Interface name=\"ePlot\" href=\"ePlot\" objectId=\"i\"/></dwf:Interfaces>"
                 + "<dwf:Properties><dwf:Property name=\"Author\" value=\"Tester\" category=\"Info\" type=\"string\"/></dwf:Properties>"
                 + "<dwf:Sections>" + sections + "</dwf:Sections></dwf:Manifest>");
+        return closePackage(kind, out, zip);
+    }
+
+    /** Starts the zip of a package, for a DWFx with the parts that lead to its manifest. */
+    private static ZipOutputStream openPackage(SheetPackage kind, ByteArrayOutputStream zip) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(zip);
+        if (kind == SheetPackage.DWFX) {
+            // The relationships point to the document sequence, which names the manifest. A DWF 6
+            // has no such parts; its manifest lies at the root of the zip.
+            put(out, "_rels/.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"R1\""
+                    + " Target=\"/DWFDocumentSequence.dwfseq\" Type=\"http://schemas.autodesk.com/dwfx/2007/relationships/documentsequence\"/></Relationships>");
+            put(out, "DWFDocumentSequence.dwfseq", "<DWFDocumentSequence xmlns=\"http://schemas.dwf.autodesk.com/dwfx/2006/11\">"
+                    + "<ManifestReference Source=\"" + kind.href + "manifest.xml\"/></DWFDocumentSequence>");
+        }
+        return out;
+    }
+
+    /** Ends the zip of a package and gives the bytes of the whole file. */
+    private static byte[] closePackage(SheetPackage kind, ZipOutputStream out, ByteArrayOutputStream zip) throws Exception {
         // Closing the zip writes its central directory; before that the bytes are not a complete
         // archive.
         out.close();
+        if (kind == SheetPackage.DWFX) {
+            return zip.toByteArray();
+        }
         ByteArrayOutputStream dwf = new ByteArrayOutputStream();
-        // A DWF 6 file is this ASCII header followed directly by the zip bytes; xpsSheetDwfx
-        // returns the bare zip instead.
+        // A DWF 6 file is this ASCII header followed directly by the zip bytes; a DWFx is the bare
+        // zip instead.
         dwf.writeBytes("(DWF V06.00)".getBytes(StandardCharsets.US_ASCII));
         dwf.writeBytes(zip.toByteArray());
         return dwf.toByteArray();
@@ -134,20 +185,23 @@
 
     @Test
     public void readsSheetsMetadataLayersAndEntities() throws Exception {
-        DwfImage image = read(twoSheetDwf());
-        // The two sheets repeat the names Walls and Doors, and the image is expected to list two
-        // layers, not four.
-        assertEquals(2, image.getLayers().size());
-        DwfPage[] pages = image.getPages();
-        assertEquals(2, pages.length);
-        assertEquals("Sheet1", pages[0].getName());
-        assertEquals("Sheet2", pages[1].getName());
-        // Two lines and one polyline.
-        assertEquals(3, pages[1].getEntities().length);
-        List<String> metadata = metadata(image);
-        // The list itself is the failure message, so a miss shows every entry that was read.
-        assertTrue(metadata.toString(), metadata.contains("Manifest/Author=Tester"));
-        assertTrue(metadata.toString(), metadata.contains("Page: Sheet2/Scale=1:2"));
+        for (SheetPackage kind : SheetPackage.values()) {
+            String where = kind.name();
+            DwfImage image = read(twoSheets(kind));
+            // The two sheets repeat the names Walls and Doors, and the image is expected to list
+            // two layers, not four.
+            assertEquals(where, 2, image.getLayers().size());
+            DwfPage[] pages = image.getPages();
+            assertEquals(where, 2, pages.length);
+            assertEquals(where, "Sheet1", pages[0].getName());
+            assertEquals(where, "Sheet2", pages[1].getName());
+            // Two lines and one polyline.
+            assertEquals(where, 3, pages[1].getEntities().length);
+            List<String> metadata = metadata(image);
+            // The list is part of the failure message, so a miss shows every entry that was read.
+            assertTrue(where + " " + metadata, metadata.contains("Manifest/Author=Tester"));
+            assertTrue(where + " " + metadata, metadata.contains("Page: Sheet2/Scale=1:2"));
+        }
     }
 
     @Test
@@ -198,14 +252,10 @@
         String page = "<ePlot:GraphicResource role=\"2d streaming graphics\" mime=\"application/vnd.adsk-package.dwfx-fixedpage+xml\" href=\"/"
                 + sheet + "FixedPage.fpage\" objectId=\"g\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"/>";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        // The relationships point to the document sequence, which names the manifest, which lists
-        // the section whose descriptor names the fixed page; the reader must follow this whole
-        // chain to reach any graphics.
-        put(out, "_rels/.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"R1\""
-                + " Target=\"/DWFDocumentSequence.dwfseq\" Type=\"http://schemas.autodesk.com/dwfx/2007/relationships/documentsequence\"/></Relationships>");
-        put(out, "DWFDocumentSequence.dwfseq", "<DWFDocumentSequence xmlns=\"http://schemas.dwf.autodesk.com/dwfx/2006/11\">"
-                + "<ManifestReference Source=\"/dwf/documents/1/manifest.xml\"/></DWFDocumentSequence>");
+        // The package opens with the parts that lead to the manifest, which lists the section
+        // whose descriptor names the fixed page; the reader must follow this whole chain to reach
+        // any graphics.
+        ZipOutputStream out = openPackage(SheetPackage.DWFX, zip);
         put(out, "dwf/documents/1/manifest.xml", "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\" version=\"6.0\" objectId=\"m\"><dwf:Sections>"
                 + "<dwf:Section type=\"com.autodesk.dwf.ePlot\" name=\"com.autodesk.dwf.ePlot_1\" title=\"Plan\"><dwf:Toc>"
                 + "<dwf:Resource role=\"descriptor\" mime=\"text/xml\" href=\"/" + sheet + "descriptor.xml\"/>"
@@ -218,8 +268,7 @@
                 + "<Canvas Name=\"Walls\" RenderTransform=\"1,0,0,1,0,0\"><Path Data=\"M 10,10 L 300,10 L 300,200 Z\" Stroke=\"#FF000000\"/>"
                 + "<Path Data=\"M 450,50 L 700,50 L 700,300 L 450,300 Z\" Fill=\"#FF0000FF\"/></Canvas>"
                 + "<Path Data=\"M 50,550 L 750,500\" Stroke=\"#FFFF0000\" StrokeThickness=\"4\"/></FixedPage>");
-        out.close();
-        return zip.toByteArray();
+        return closePackage(SheetPackage.DWFX, out, zip);
     }
 
     @Test
@@ -261,36 +310,39 @@
 
     /** A DWF 6 package of one plot sheet whose W2D page holds the given bytes. */
     static byte[] sheetDwf(byte[] w2d) throws Exception {
-        // Has the same layout as one sheet of twoSheetDwf, without manifest properties, but the
+        return sheet(SheetPackage.DWF, w2d);
+    }
+
+    /** The plot sheet of sheetDwf in the given package. */
+    static byte[] sheet(SheetPackage kind, byte[] w2d) throws Exception {
+        // Has the same layout as one sheet of twoSheets, without manifest properties, but the
         // W2D entry takes raw bytes so that binary opcodes survive.
         String name = "com.autodesk.dwf.ePlot_1";
+        String href = kind.href + name;
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        put(out, name + "/descriptor.xml", "<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" name=\"Sheet1\" objectId=\"p1\">"
+        ZipOutputStream out = openPackage(kind, zip);
+        put(out, kind.folder + name + "/descriptor.xml", "<ePlot:Page xmlns:ePlot=\"DWF-ePlot:1.2\" name=\"Sheet1\" objectId=\"p1\">"
                 + "<ePlot:Paper units=\"mm\" width=\"297\" height=\"210\"/><ePlot:Resources><ePlot:GraphicResource role=\"2d streaming graphics\""
-                + " mime=\"application/x-w2d\" href=\"" + name + "/page.w2d\" objectId=\"g1\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"/>"
+                + " mime=\"application/x-w2d\" href=\"" + href + "/page.w2d\" objectId=\"g1\" transform=\"1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\"/>"
                 + "</ePlot:Resources></ePlot:Page>");
         // Written without put, so the bytes never pass through a String.
-        out.putNextEntry(new ZipEntry(name + "/page.w2d"));
+        out.putNextEntry(new ZipEntry(kind.folder + name + "/page.w2d"));
         out.write(w2d);
         out.closeEntry();
-        put(out, "manifest.xml", "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\" version=\"6.0\" objectId=\"m\"><dwf:Sections>"
+        put(out, kind.folder + "manifest.xml", "<dwf:Manifest xmlns:dwf=\"DWF-Manifest:6.0\" version=\"6.0\" objectId=\"m\"><dwf:Sections>"
                 + "<dwf:Section type=\"com.autodesk.dwf.ePlot\" name=\"" + name + "\" title=\"Sheet1\"><dwf:Toc>"
-                + "<dwf:Resource role=\"descriptor\" mime=\"text/xml\" href=\"" + name + "/descriptor.xml\"/>"
-                + "<dwf:Resource role=\"2d streaming graphics\" mime=\"application/x-w2d\" href=\"" + name + "/page.w2d\"/>"
+                + "<dwf:Resource role=\"descriptor\" mime=\"text/xml\" href=\"" + href + "/descriptor.xml\"/>"
+                + "<dwf:Resource role=\"2d streaming graphics\" mime=\"application/x-w2d\" href=\"" + href + "/page.w2d\"/>"
                 + "</dwf:Toc></dwf:Section></dwf:Sections></dwf:Manifest>");
-        out.close();
-        ByteArrayOutputStream dwf = new ByteArrayOutputStream();
-        dwf.writeBytes("(DWF V06.00)".getBytes(StandardCharsets.US_ASCII));
-        dwf.writeBytes(zip.toByteArray());
-        return dwf.toByteArray();
+        return closePackage(kind, out, zip);
     }
 
     /**
-     * The page drawn to a 400 x 300 PNG. Each W2D page starts with a line from 0,0 to 8000,6000,
-     * so a logical unit is 0.05 pixel and y runs upwards from the bottom row.
+     * The page, read out of the given package, drawn to a 400 x 300 PNG. Each W2D page starts with
+     * a line from 0,0 to 8000,6000, so a logical unit is 0.05 pixel and y runs upwards from the
+     * bottom row.
      */
-    private static BufferedImage png(byte[] w2d) throws Exception {
+    private static BufferedImage png(SheetPackage kind, byte[] w2d) throws Exception {
         // Each call builds a fresh one-sheet package and reads it back, so every check starts from
         // its own page.
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
@@ -299,7 +351,7 @@
         PngOptions png = new PngOptions();
         png.setVectorRasterizationOptions(rasterization);
         MemoryStream pngStream = new MemoryStream();
-        read(sheetDwf(w2d)).save(pngStream, png);
+        read(sheet(kind, w2d)).save(pngStream, png);
         return ImageIO.read(new ByteArrayInputStream(pngStream.toArray()));
     }
 
@@ -352,19 +404,23 @@
             w2d.writeBytes(int32(body.size()));
             w2d.writeBytes(body.toByteArray());
             w2d.writeBytes("(EndOfDWF)".getBytes(StandardCharsets.US_ASCII));
-            BufferedImage picture = png(w2d.toByteArray());
-            // the image covers columns 50 to 200 and rows 100 to 250
-            assertColor(0xFF0000, picture.getRGB(80, 175));
-            assertColor(0x0000FF, picture.getRGB(180, 120));
-            assertColor(0x00FF00, picture.getRGB(180, 230));
-        }
-    }
-
-    private static void assertColor(int expected, int argb) {
+            for (SheetPackage kind : SheetPackage.values()) {
+                String where = kind.name() + " " + format;
+                BufferedImage picture = png(kind, w2d.toByteArray());
+                // the image covers columns 50 to 200 and rows 100 to 250
+                assertColor(where, 0xFF0000, picture.getRGB(80, 175));
+                assertColor(where, 0x0000FF, picture.getRGB(180, 120));
+                assertColor(where, 0x00FF00, picture.getRGB(180, 230));
+            }
+        }
+    }
+
+    private static void assertColor(String where, int expected, int argb) {
         for (int shift = 0; shift < 24; shift += 8) {
             // Each of the three low bytes (blue, green, red) may differ by up to 40, which absorbs
-            // JPEG rounding; alpha is not compared, and the hex value is the failure message.
-            assertEquals(Integer.toHexString(argb), expected >> shift & 0xFF, argb >> shift & 0xFF, 40);
+            // JPEG rounding; alpha is not compared, and the failure message is the caller's text
+            // followed by the hex value.
+            assertEquals(where + " " + Integer.toHexString(argb), expected >> shift & 0xFF, argb >> shift & 0xFF, 40);
         }
     }
 
@@ -401,15 +457,23 @@
      */
     @Test
     public void polytrianglesLineWeightsAndViewportsAreDrawn() throws Exception {
+        for (SheetPackage kind : SheetPackage.values()) {
+            checkPolytrianglesLineWeightsAndViewports(kind);
+        }
+    }
+
+    /** The checks of the test above, on pages read out of the given package. */
+    private static void checkPolytrianglesLineWeightsAndViewports(SheetPackage kind) throws Exception {
+        String where = kind.name();
         // The triangle spans x 500 to 3500 and y 3500 to 5500, that is columns 25 to 175 and rows
         // 125 up to 25; the magenta line spans columns 225 to 375.
-        BufferedImage picture = png(("(W2D V06.00)L 0,0 8000,6000 T 3 500,3500 3500,3500 2000,5500 "
+        BufferedImage picture = png(kind, ("(W2D V06.00)L 0,0 8000,6000 T 3 500,3500 3500,3500 2000,5500 "
                 + "(Color 255,0,255,255)L 4500,3500 7500,5500 (EndOfDWF)").getBytes(StandardCharsets.US_ASCII));
         // the triangle is filled black about 2000,4000, the magenta line runs beside it
-        assertColor(0x000000, picture.getRGB(100, 100));
+        assertColor(where, 0x000000, picture.getRGB(100, 100));
         // If the triangle's points were misread, the Color and the line after it would not parse,
         // and neither column would hold magenta.
-        assertTrue(column(picture, 240).contains(0xFF00FF) && column(picture, 360).contains(0xFF00FF));
+        assertTrue(where, column(picture, 240).contains(0xFF00FF) && column(picture, 360).contains(0xFF00FF));
 
         ByteArrayOutputStream w2d = new ByteArrayOutputStream();
         w2d.writeBytes("(W2D V06.00)L 0,0 8000,6000 (LineWeight 60)L 500,1000 7500,1000 ".getBytes(StandardCharsets.US_ASCII));
@@ -417,22 +481,22 @@
         w2d.write(0x17);
         w2d.writeBytes(int32(100));
         w2d.writeBytes("L 500,4000 7500,4000 (EndOfDWF)".getBytes(StandardCharsets.US_ASCII));
-        picture = png(w2d.toByteArray());
+        picture = png(kind, w2d.toByteArray());
         // 60 and 100 units are 3 and 5 pixels, about rows 250 and 100
-        assertEquals(Arrays.asList(98, 99, 100, 101, 102, 248, 249, 250), darkRows(picture, 0, 400, 300));
+        assertEquals(where, Arrays.asList(98, 99, 100, 101, 102, 248, 249, 250), darkRows(picture, 0, 400, 300));
 
         // The viewport rectangle from 0,0 to 4000,3000 covers columns 0 to 200 and rows 150 to
         // 300.
-        picture = png(("(W2D V06.00)L 0,0 8000,6000 (Viewport 'vp' 1 4 0,0 4000,0 4000,3000 0,3000)(LineWeight 60)"
+        picture = png(kind, ("(W2D V06.00)L 0,0 8000,6000 (Viewport 'vp' 1 4 0,0 4000,0 4000,3000 0,3000)(LineWeight 60)"
                 + "L 0,1000 8000,1000 L 0,5000 8000,5000 (EndOfDWF)").getBytes(StandardCharsets.US_ASCII));
         // the line at 1000 is drawn up to x 4000 (column 200), the line at 5000 lies outside
         // (rows above 60 hold the evaluation notice)
         List<Integer> rows = darkRows(picture, 0, 200, 150);
         rows.removeIf(y -> y < 60);
-        assertEquals(Arrays.asList(248, 249, 250), rows);
+        assertEquals(where, Arrays.asList(248, 249, 250), rows);
         // Columns 210 to 399 must hold no row of more than 150 dark pixels, so the line at 1000
         // has to stop at the viewport's edge.
-        assertEquals(0, darkRows(picture, 210, 400, 150).size());
+        assertEquals(where, 0, darkRows(picture, 210, 400, 150).size());
     }
 
     @Test
@@ -577,8 +641,9 @@
             MemoryStream saved = new MemoryStream();
             drawing.save(saved, options);
             BufferedImage picture = readBack(saved);
-            assertColor(0xFF0000, picture.getRGB(350, 65));
-            assertColor(0x0000FF, picture.getRGB(350, 125));
+            String where = options.getClass().getSimpleName();
+            assertColor(where, 0xFF0000, picture.getRGB(350, 65));
+            assertColor(where, 0x0000FF, picture.getRGB(350, 125));
         }
     }
 
